Writing a map of typed values fails part-way when one of the values is a set that holds anything other than strings, for example a set of integers. The whole call throws a ClassCastException, and the entries already written stay in the builder. Such an entry should be skipped like any other unsupported value, so the remaining entries are still written.

In kind 6 the invoker walks the map's entries and writes each one into the builder's elements. Values that are not Integer, Long, Float, Boolean, String or Set match no branch and are skipped, as the comment above the loop says. A Set value is handed straight to a nested TaggedInvoker of kind 7, which runs the default branch. That branch loops over the set as an Iterable of String, so each element is cast to String. If the set holds any element that is neither a String nor null, the cast throws a ClassCastException out of the nested invoke, and then out of the outer invoke. By then, every entry with a supported value that the map iterator reached earlier is already in arrayList. The caller gets an exception and a half-filled builder, and entries after the bad one are lost.

The "set" record only makes sense for strings, since the default branch writes each element as a LiteralElement or a NullElement. So a set with other element types is really an unsupported value, the same as a Double or a List. The fix that matches the existing contract is to check the set before anything is built for it. If any element is neither a String nor null, the entry is skipped with `continue`. I considered changing the default branch to drop or stringify odd elements instead. That would quietly write a partial or reshaped set under type "set", which is worse than skipping the entry and would put values into the output that no reader expects. The default branch keeps its current contract, and kind 6 simply stops handing it input that breaks that contract.

The check runs before the ObjectBuilder is created, so a skipped set leaves no trace in arrayList. Since the Set branch is the last else-if inside the for-each over the entries, `continue` just moves on to the next entry. An empty set passes the check and is still written with an empty "value" array. A set that contains null alongside strings also passes and still produces a NullElement, as it does today. The comment above the loop that lists what gets skipped has to mention these sets too, or it becomes incomplete.

Take a map with "ids" mapped to a set of the Integers 1 and 2, and "name" mapped to "a". Today, if "ids" comes first, invoke throws a ClassCastException and nothing is written for "name". If "name" comes first, its record is in arrayList before the exception. With the check in place, "ids" is skipped and "name" produces an object with type "string", key "name" and value "a", whatever the iteration order. A map with "tags" mapped to a set of "x" and null still produces type "set" with a value array holding a LiteralElement for "x" and a NullElement, exactly as now.

A test should pin down three things. A set of non-strings is skipped without an exception. Entries on either side of it are still written. An empty set and a string set containing null keep their current output.

@@ -72,7 +72,8 @@
                 ArrayList arrayList = arrayBuilder.elements;
                 // Each entry becomes an object with "type" and "key" plus its value, e.g. key
                 // "count" with Integer 3 gives type "int" and the number via putNumberValue;
-                // entries whose value has none of the listed types are skipped.
+                // entries whose value has none of the listed types are skipped, as are sets
+                // holding any element that is neither a String nor null.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String str = (String) entry.getKey();
                     Object value = entry.getValue();
@@ -110,6 +111,19 @@
                         arrayList.add(new ObjectElement(objectBuilder.content));
                     } else if (value instanceof Set) {
                         Set set = (Set) value;
+                        // The kind 7 writer casts every element to String, so a set with any
+                        // other element type is skipped like an unsupported value instead of
+                        // throwing after earlier entries were already written.
+                        boolean allStrings = true;
+                        for (Object setElement : set) {
+                            if (setElement != null && !(setElement instanceof String)) {
+                                allStrings = false;
+                                break;
+                            }
+                        }
+                        if (!allStrings) {
+                            continue;
+                        }
                         ObjectBuilder objectBuilder = new ObjectBuilder();
                         NumberUtil.putString(objectBuilder, "type", "set");
                         NumberUtil.putString(objectBuilder, "key", str);
